The particle and speed checks each rest on a single sample. The mortimminente send is checked only for a player at (1, 2, 3). The ore send is checked only for a block at (3, 12, -7). The mort particle is checked only with speeds (0.5, 0, -1). Code that ignored the position or the speed and happened to match these values would still pass. Two breaks on one level are also never checked.

The tests should show that sends follow the player or block at the origin, at negative heights and at far coordinates. They should show that each ore break adds its own send in order, and that the mort particle passes any speed through unchanged.

Today `mortimminenteSendsParticlesFromServerOnly` builds a `ServerLevel` and a `MobEffectInstance` for `MORTIMMINENTE`. It applies the effect through `m_7292_` to a `Player` at (1, 2, 3) in both that level and a fresh `ClientLevel`, then compares `level.sent` with one `Sent` at (1, 2, 3). `breakingOreSendsParticlesFromServerOnly` does the same with `onDestroyedByPlayer` on `ALCHIMIST_STONE_ORE` at `BlockPos(3, 12, -7)`. `mortParticleKeepsItsSpeedWithoutGravityForSevenTicks` spawns one mort particle with (0.5, 0, -1) and compares its three speeds, gravity and lifetime.

Every one of these is a single point. A procedure that sent the mort particle at fixed coordinates (1, 2, 3) would satisfy the first test. One that mixed up the player's axes would not, because the three inputs 1, 2 and 3 are all different.

The ore test has the same weakness. A block procedure that dropped a sign, clamped y to be non-negative or swapped x and z would show up at (3, 12, -7) only partly. One that reused the first position it ever saw would not show up at all, since each test makes one break on a fresh level.

The particle test is weak in the same way. A provider that scaled speeds by a factor would be caught at 0.5 but not at 0. One that dropped the sign on negative values would be caught on z, but a fixed-speed provider that matched (0.5, 0, -1) would not.

The class-level comment already says these tests check "that the effect and the broken ore record particle sends", and that they check the particle's "starting speeds". The gap is how many inputs stand behind those claims.

I want each of these checks to run over several inputs without copying the setup three times. The setup is in two pieces: the server/client pair loop for the effect, and the same loop for the ore. I pull each into a private static helper that takes the coordinates and returns the `ServerLevel`. The tests then assert on `.sent` exactly as they do now. Returning the level rather than the sent list means I never have to write out the type of `sent`. The assertions keep comparing `List.of(new Sent(...))` against it unchanged.

The ore helper also takes the `ServerLevel` as an argument. A single test can then break twice on the same level and check that both sends appear, in order.

For the particle, a helper spawns through `Game.spawnMort` and returns the same five-element `List.of` the current test builds. The return type is `List<?>`, because the element types are mixed and `assertEquals` only needs `Object`.

I considered a parameterized runner, but the class uses plain `@Test` methods with `org.junit.*`. A few extra assertions per test fit the file better.

The original assertions all stay, now phrased through the helpers:
- the effect send at (1, 2, 3) with `5, 5, 5, 5, 1`
- the ore send at (3, 12, -7) with `5, 3, 3, 3, 1`
- the particle state `0.5, 0.0, -1.0, 0f, 7`

The comment that says the client-side player must add nothing is still true, because the helper still applies the effect to a client-side player at the same spot.

The new cases are chosen to break the shortcuts above. For the effect, I use a player at the origin, at (-4, 70, 8), and at (250, -60, -1000). Each must come back as a single `Sent("ultra_potions:mort", ...)` at exactly those coordinates with the same counts and speeds. Under the present code a fixed-position procedure passes. Under the new assertions the call at (-4, 70, 8) would yield a `Sent` at (1, 2, 3) and fail.

For the ore, I break at (0, -64, 0) and then at (-100, 255, 42) on one level. The expected list is two `soul_fire_flame` sends in that order, both with `5, 3, 3, 3, 1`. This also pins down that a second break adds to the list rather than replacing the first entry.

For the particle, (0, 0, 0) must give `0.0, 0.0, 0.0, 0f, 7` and (-2.25, 3, 0.125) must give `-2.25, 3.0, 0.125, 0f, 7`. All of these are exact binary fractions, so the pass-through comparison has no rounding to worry about. Gravity staying `0f` and lifetime staying `7` at both speeds shows that neither depends on the speed.

The positions rest on one assumption: the procedures send at the given coordinates without an offset. The existing expectations already show this for one point each, since the block at (3, 12, -7) sends at (3, 12, -7) and the player at (1, 2, 3) sends at (1, 2, 3). It is probably a plain pass-through.

The negative y of -60 and -64 are ordinary world heights, so neither the player nor the `BlockPos` constructor should reject them.

Finally, I update the header comment to say that the sends are checked at several positions and that the particle is checked for several speeds. No check is loosened, and the `@BeforeClass` loading and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Loads the mod once through Game.load, then checks what it produces. It checks the count of
  * ultra_potions ids across five registries and which creative tabs receive which items. It also
  * checks the potion's effects, and that the effect and the broken ore record particle sends only
- * on a ServerLevel. Finally, it checks the mort particle's starting speeds and values.
+ * on a ServerLevel, at the position of the player or block for several positions. Finally, it
+ * checks the mort particle's starting speeds and values for several speeds.
  */
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.assertEquals;
@@ -54,28 +55,69 @@
 
 	@Test
 	public void mortimminenteSendsParticlesFromServerOnly() {
-		// Only the server level is kept in a variable; its sent list is the one asserted. The
+		// Only the server level is returned by the helper; its sent list is the one asserted. The
 		// client-side player gets the same effect but must add nothing.
+		assertEquals(List.of(new Sent("ultra_potions:mort", 1, 2, 3, 5, 5, 5, 5, 1)), applyMortimminenteAt(1, 2, 3).sent);
+	}
+
+	@Test
+	public void mortimminenteParticlesFollowThePlayer() {
+		// Origin, negative and far coordinates must each come back unchanged in the send.
+		assertEquals(List.of(new Sent("ultra_potions:mort", 0, 0, 0, 5, 5, 5, 5, 1)), applyMortimminenteAt(0, 0, 0).sent);
+		assertEquals(List.of(new Sent("ultra_potions:mort", -4, 70, 8, 5, 5, 5, 5, 1)), applyMortimminenteAt(-4, 70, 8).sent);
+		assertEquals(List.of(new Sent("ultra_potions:mort", 250, -60, -1000, 5, 5, 5, 5, 1)), applyMortimminenteAt(250, -60, -1000).sent);
+	}
+
+	/**
+	 * Gives the mortimminente effect to a server-side and a client-side player at the same spot, and
+	 * returns the fresh server level so its sends can be checked.
+	 */
+	private static ServerLevel applyMortimminenteAt(int x, int y, int z) {
 		var level = new ServerLevel();
 		var effect = new net.minecraft.world.effect.MobEffectInstance(UltraPotionsModMobEffects.MORTIMMINENTE.get(), 3600, 1, false, true);
 		for (var world : List.of(level, new ClientLevel()))
-			new Player(world, 1, 2, 3).m_7292_(effect);
-		assertEquals(List.of(new Sent("ultra_potions:mort", 1, 2, 3, 5, 5, 5, 5, 1)), level.sent);
+			new Player(world, x, y, z).m_7292_(effect);
+		return level;
 	}
 
 	@Test
 	public void breakingOreSendsParticlesFromServerOnly() {
-		var level = new ServerLevel();
+		assertEquals(List.of(new Sent("minecraft:soul_fire_flame", 3, 12, -7, 5, 3, 3, 3, 1)), breakOreAt(new ServerLevel(), 3, 12, -7).sent);
+	}
+
+	@Test
+	public void eachOreBreakSendsAtItsOwnBlock() {
+		// Two breaks on one level must add two sends, in order, each at its own block.
+		var level = breakOreAt(new ServerLevel(), 0, -64, 0);
+		breakOreAt(level, -100, 255, 42);
+		assertEquals(List.of(new Sent("minecraft:soul_fire_flame", 0, -64, 0, 5, 3, 3, 3, 1), new Sent("minecraft:soul_fire_flame", -100, 255, 42, 5, 3, 3, 3, 1)), level.sent);
+	}
+
+	/** Breaks the ore at the given block on the server level and on a fresh client level. */
+	private static ServerLevel breakOreAt(ServerLevel level, int x, int y, int z) {
 		for (var world : List.of(level, new ClientLevel()))
-			UltraPotionsModBlocks.ALCHIMIST_STONE_ORE.get().onDestroyedByPlayer(null, world, new BlockPos(3, 12, -7), null, true, null);
-		assertEquals(List.of(new Sent("minecraft:soul_fire_flame", 3, 12, -7, 5, 3, 3, 3, 1)), level.sent);
+			UltraPotionsModBlocks.ALCHIMIST_STONE_ORE.get().onDestroyedByPlayer(null, world, new BlockPos(x, y, z), null, true, null);
+		return level;
 	}
 
 	@Test
 	public void mortParticleKeepsItsSpeedWithoutGravityForSevenTicks() {
-		var mort = Game.spawnMort(0.5, 0, -1);
 		// The expected speeds equal the arguments given to spawnMort, so the provider must pass
 		// them through unscaled.
-		assertEquals(List.of(0.5, 0.0, -1.0, 0f, 7), List.of(mort.f_107215_, mort.f_107216_, mort.f_107217_, mort.f_107226_, mort.f_107225_));
+		assertEquals(List.of(0.5, 0.0, -1.0, 0f, 7), mortState(0.5, 0, -1));
+	}
+
+	@Test
+	public void mortParticlePassesEverySpeedThrough() {
+		// A still particle and one with fractional speeds on all three axes; gravity and lifetime
+		// must not depend on the speed.
+		assertEquals(List.of(0.0, 0.0, 0.0, 0f, 7), mortState(0, 0, 0));
+		assertEquals(List.of(-2.25, 3.0, 0.125, 0f, 7), mortState(-2.25, 3, 0.125));
+	}
+
+	/** Spawns a mort particle and lists its three speeds, gravity and lifetime. */
+	private static List<?> mortState(double xd, double yd, double zd) {
+		var mort = Game.spawnMort(xd, yd, zd);
+		return List.of(mort.f_107215_, mort.f_107216_, mort.f_107217_, mort.f_107226_, mort.f_107225_);
 	}
 }
